The echo tests only send a message that carries packets. Nothing checks that a message with no packets makes the round trip and keeps its id. The range test only proves that an out-of-range id is refused, not that an in-range one still gets through. Both edge cases need coverage.

The round-trip test builds a message with seven packets, echoes it through the listener and checks the count, the order and the contents. The only messages sent without packets are in the closed-connection test, which never gets a reply, and the range test, which is refused. So nothing checks that the listener queues an empty request and that the client rebuilds an empty reply correctly. An empty message is the smallest valid input, and the packet count and header handling are the likeliest places for an off-by-one or an empty-read mistake. A test should send `new JdeMsg(4711, 2, 0)` with no add calls and expect `getNumPackets()` to be 0 and the message id to be unchanged after `execute`. Today no test runs this path.

The range test starts the listener with 100 to 200, sends id 999 and expects `JdeNetInvalidRequestException`. That would also pass if the listener refused every request once a range was set. I want the same test to send an in-range id first, 150, with the echo thread running, and expect an ordinary reply with 0 packets. After that it sends 999 and expects the refusal as before. The in-range message goes first so that a refusal cannot leave the connection in an unknown state before the check that it works. 150 sits well inside the bounds, so the test does not depend on whether the ends of the range are inclusive. That is not shown here, and I don't want to guess it.

I reuse `echoOne` rather than writing a new server thread, because the behaviour under test is the same request coming straight back. The echo thread calls `getQueue(5000)` once. The refused 999 request probably never reaches the queue, so only the 150 request is consumed by it.

No existing check is loosened. The startListener comment, which says only the range test passes 100 to 200, stays true, because the new empty-message test uses the default ranges.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    void aMessageWithoutPacketsMakesTheRoundTrip() throws Exception {
+        startListener(0, 0);
+        // No add calls, so the request and the echoed reply both carry zero packets.
+        JdeMsg msg = new JdeMsg(4711, 2, 0);
+        int msgId = msg.getMsgHdr().getMsgId();
+        echoOne();
+        msg.execute(client);
+
+        assertEquals(msgId, msg.getMsgHdr().getMsgId());
+        assertEquals(0, msg.getNumPackets());
+    }
+
+    @Test
     void noReplyWithinTheSocketTimeoutIsATimeout() throws Exception {
         startListener(0, 0);
         // No echo thread is started, so the 300 timeout expires and the setting must survive the
@@ -161,6 +174,11 @@
     @Test
     void aMessageOutsideTheListenersRangesIsRefusedWithErrorCode3() throws Exception {
         startListener(100, 200);
+        // The id 150 lies inside 100 to 200, so the listener queues it and the echo comes back.
+        echoOne();
+        JdeMsg inRange = new JdeMsg(150, 2, 0);
+        inRange.execute(client);
+        assertEquals(0, inRange.getNumPackets());
         // The id 999 lies outside 100 to 200, and the refusal reaches the client as
         // JdeNetInvalidRequestException.
         JdeMsg msg = new JdeMsg(999, 2, 0);
